When the sid lists several Audience Network placement ids, the interstitial loader only ever uses the first one. If that placement keeps erroring or has no fill, every round fails the same way. A load error should move later rounds on to the next configured id, wrapping around.

Today refill takes the unit id list from AdConfig and picks `ids.get(0)` whenever the list is non-empty. It falls back to getDefaultUnitId only for a null or empty list. FbIsAd.onError passes the error code to onResult and nothing else. So the other ids in the list are never used. A misconfigured or low-fill first placement makes every refill fail, even though the config offers alternatives.

I want the loader to remember a position in the list. A successful load keeps the position, so a working placement stays in use. A failed load advances it, so the next round tries the following id. I considered plain round-robin on every round. That would spread loads across placements for no reason and drop a placement that fills well. Advancing only on failure keeps the current behaviour whenever the first id works. The counter lives on FbIsLoader because FbIsAd is a nested class and can reach it directly. onError increments it before calling onResult, so any refill that onResult triggers already sees the new position.

There are some edge cases. The list can shrink between rounds, or the counter can run past the end. So refill resets the index to 0 whenever it is at or beyond `ids.size()`. This also keeps the counter from growing without bound while the list is non-empty. An empty string at the current position used to make failRound fire on every refill. Now it also advances, so the next round moves past the bad entry. When the list is null or empty, the default id is used as before and the counter does not matter. Timeouts are probably handled in InterstitialLoader without going through onError, so they keep the same id. That still has to be checked, and the task is limited to load errors. The class javadoc and the id-selection comment have to stop saying that the first id always wins.

Example: with ids ["A", "B"], the current code loads "A" every round. With the change, round one loads "A". If it errors with code 1001, round two loads "B". If "B" also errors, round three wraps back to "A". If "A" loads successfully, later rounds stay on "A". A test should pin down this sequence, the wrap after the list shrinks from three ids to one, and skipping an empty entry.

@@ -23,10 +23,15 @@
 import java.util.List;
 
 /**
- * Keeps up to maxCount Audience Network interstitials ("fbis") of the sid's first placement id,
- * or its default one.
+ * Keeps up to maxCount Audience Network interstitials ("fbis") of the sid's placement ids, or its
+ * default one. A failed load moves on to the next configured placement id for the following round.
  */
 public class FbIsLoader extends InterstitialLoader {
+    /**
+     * Position in the sid's unit id list used by the next round; advanced after each failed load.
+     */
+    private int unitIndex;
+
     /**
      * "fbis" is the network name InterstitialLoader uses in its timeout, failure and load-result
      * reports.
@@ -43,12 +48,22 @@
             return;
         }
         List<String> ids = AdConfig.getInstance(context).getUnitIds(sid);
-        // The first configured unit id wins; a null or empty list falls back to the sid's default
-        // unit id.
-        String adUnitId = ids != null && ids.size() > 0 ? ids.get(0) : AdConfig.getInstance(context).getDefaultUnitId(sid);
+        String adUnitId;
+        if (ids != null && ids.size() > 0) {
+            // The id at unitIndex is used, wrapping to the first once past the end of the list,
+            // which also covers a list that got shorter since the last round.
+            if (unitIndex >= ids.size()) {
+                unitIndex = 0;
+            }
+            adUnitId = ids.get(unitIndex);
+        } else {
+            // A null or empty list falls back to the sid's default unit id.
+            adUnitId = AdConfig.getInstance(context).getDefaultUnitId(sid);
+        }
         // With no usable id the round fails at once, without arming the timeout or setting
-        // loading.
+        // loading; the next round moves on to the following id.
         if (TextUtils.isEmpty(adUnitId)) {
+            unitIndex++;
             failRound();
             return;
         }
@@ -90,7 +105,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed load is not queued; a null AdError becomes code 3001.
+            // A failed load is not queued and the next round tries the following unit id; a null
+            // AdError becomes code 3001.
+            loader.unitIndex++;
             loader.onResult(null, adError == null ? 3001 : adError.getErrorCode());
         }
 
